The pickup-method request for after-sale orders shares its order line list and order source list with whoever filled it. A caller that reuses, clears or extends a list after setting it silently changes a request it has already prepared. Once set, both lists should belong to the request, and later changes to the caller's list should not reach it. Callers should also be able to start a request from its order, sale order and shipment ids and supply lines and sources one at a time, without repeats. Existing getters, setters and null values should keep working.

The request carries two lists, ordItemList and orderSourceList, and both setters simply store the reference they are given. The comment above setOrderSourceList even says so: a caller that changes the list after setting also changes this request. setOrdItemList does exactly the same thing but carries no such warning, so the more important of the two lists is the one where the trap is unmarked.

This matters because of how the request is used. It is the body of the qryAfterServiceType call, and the service behind it loops over getOrdItemList and reads getOrderSourceList. Whatever is in those lists when the request is read decides what is asked. A caller preparing requests for several shipments would naturally keep one working list, fill it, set it, clear it and fill it again, and every request prepared that way ends up pointing at the same list.

Take a caller whose list holds 101 and 102. It calls setOrdItemList and then clears the list to prepare the next shipment. With the present setter, getOrdItemList on the first request now returns an empty list, and if 201 is added for the second shipment, the first request asks about 201. With a copy taken in the setter, the first request still returns 101 and 102, and the second gets its own list holding 201.

The header comment notes that Lombok supplies equals and hashCode. With shared lists, changing a caller's list also changes the equality and hash code of a request that nobody touched. Taking ownership removes that side effect too, while two requests holding the same values in the same order still compare equal, because List equality depends on the elements and not on which implementation holds them.

The copy belongs in the setters, not in the getters. Copying on read would still let a caller's later change through up to the moment of reading, which is the very problem. I also don't want the getters to hand out unmodifiable lists: code that edits the returned list today would start to fail with an exception, which is a harsher change than is called for. So the getters keep returning the request's own list, and I document that it is live and that it is null until something is set or added.

Null needs care. A setter given null leaves the field null today, and the service may well treat a missing list differently from an empty one. The copy helper therefore returns null for null, an empty list stays empty, and order and repeated values in a list passed to a setter are preserved exactly. I deliberately do not drop repeats in the setters, since that would change what existing callers send.

The second half of the need is building the request. At present a caller has to create the object, call each id setter, create a list on the side, fill it and hand it over; that side list is precisely what gets reused by accident. A static ofShipment taking the three ids, plus addOrdItem and addOrderSource returning the request, lets the caller fill it directly. I prefer this to a separate builder class, which would duplicate every field and still leave the inherited user fields to be set on the result. It also leaves the implicit no-argument constructor in place, which JSON binding probably depends on.

The add methods skip a value that is already there. Asking for the same line twice tells the service nothing new, and since it loops over the list, a repeat would probably only cost it extra work. For example, ofShipment(1L, 2L, 3L) followed by addOrdItem(101L), addOrdItem(102L) and addOrdItem(101L) gives a list of 101 and 102 in that order. There is no equivalent today; calling add on getOrdItemList of a fresh request throws a NullPointerException, because the field has no initial value.

Adding on top of a list that was set earlier works because the setter has already stored an ArrayList. If the caller passed a fixed-size list from Arrays.asList, a stored reference would make a later add throw UnsupportedOperationException; with the copy it succeeds, and the caller's own list is left alone. After a null has been set, the first add simply starts a new list. A null passed to an add method is treated as any other value, in line with the setters, which do not inspect elements either.

On the wire nothing should move. The field names and types stay as they are, and the new methods start with neither get, set nor is, so the usual JSON mappers should not take them for properties. Java serialization stores the same fields as before, and ArrayList is serializable. The receiving side pays for one additional shallow copy per list when the body is bound through the setters, which is negligible for lists of line ids and sources.

The one visible difference for existing code is the intended one: a caller that sets a list first and fills it afterwards no longer gets those later values into the request. The current comment openly describes that sharing, so callers that construct this request still have to be checked for the pattern. If one exists, it should set the list after filling it or use the add methods. The comments on the fields, the setters and the header have to state the new ownership, otherwise they would mislead.

Tests should pin down that clearing or extending a list after either setter leaves the request unchanged, that null stays null and repeats in a set list survive, and that adding after setting does not touch the caller's list. They should also cover adding to a fresh request, the skipped repeat with its order, and ofShipment putting each of three distinct ids in its own field, because three Long parameters in a row are easy to swap.

@@ -3,12 +3,14 @@
  * the body of qryAfterServiceType. It has the same fields as the service-type request: order, sale
  * order and shipment ids, order line ids and order sources, on top of the fields inherited from
  * DycProBaseUserInfoBO. Accessors are hand-written, while Lombok supplies equals and hashCode,
- * which include the superclass state.
+ * which include the superclass state. The request owns both of its lists: the setters take a copy,
+ * and the add methods fill them one value at a time for callers that build a request step by step.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -38,12 +40,12 @@
     private Long shipOrderId;
 
     /**
-     * 订单行ID列表
+     * 订单行ID列表（由本对象持有，不与调用方共享）
      */
     private List<Long> ordItemList;
 
     /**
-     * 订单来源
+     * 订单来源（由本对象持有，不与调用方共享）
      */
     private List<String> orderSourceList;
 
@@ -51,6 +53,18 @@
      * 请求地址
      */
     private String requestUrl;
+
+    /**
+     * Starts a request for one shipment. Order lines and order sources are added afterwards, and the
+     * inherited user fields are still set by the caller.
+     */
+    public static DycProOrderAfterTakeServiceQryServiceReqBO ofShipment(Long orderId, Long saleOrderId, Long shipOrderId) {
+        DycProOrderAfterTakeServiceQryServiceReqBO reqBo = new DycProOrderAfterTakeServiceQryServiceReqBO();
+        reqBo.setOrderId(orderId);
+        reqBo.setSaleOrderId(saleOrderId);
+        reqBo.setShipOrderId(shipOrderId);
+        return reqBo;
+    }
 
     public Long getOrderId() {
         return orderId;
@@ -64,6 +78,10 @@
         return shipOrderId;
     }
 
+    /**
+     * Returns the request's own list, not a copy, or null if no line was set or added. The same holds
+     * for getOrderSourceList.
+     */
     public List<Long> getOrdItemList() {
         return ordItemList;
     }
@@ -88,20 +106,54 @@
         this.shipOrderId = shipOrderId;
     }
 
+    /**
+     * The line list is copied, so a caller that changes it after setting leaves this request as it
+     * was. Null stays null.
+     */
     public void setOrdItemList(List<Long> ordItemList) {
-        this.ordItemList = ordItemList;
+        this.ordItemList = copyOf(ordItemList);
     }
 
     /**
-     * The source list is kept by reference, so a caller that changes it after setting also changes
-     * this request.
+     * The source list is copied in the same way as the line list.
      */
     public void setOrderSourceList(List<String> orderSourceList) {
-        this.orderSourceList = orderSourceList;
+        this.orderSourceList = copyOf(orderSourceList);
     }
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Adds one order line, starting the list if there is none. A line already in it is not repeated.
+     */
+    public DycProOrderAfterTakeServiceQryServiceReqBO addOrdItem(Long ordItemId) {
+        this.ordItemList = withValue(this.ordItemList, ordItemId);
+        return this;
+    }
+
+    /**
+     * Adds one order source, under the same rules as addOrdItem.
+     */
+    public DycProOrderAfterTakeServiceQryServiceReqBO addOrderSource(String orderSource) {
+        this.orderSourceList = withValue(this.orderSourceList, orderSource);
+        return this;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> withValue(List<T> target, T value) {
+        List<T> result = null == target ? new ArrayList<T>() : target;
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
     }
 
     @Override
